Seeking a speaker accepts any non-negative position, even one far past the end of the song. A seek request already carries the song's duration, but the server only pulls negative positions up to zero and never applies an upper limit. A stale or faulty client can therefore park the playback position beyond the song, so the speaker's state no longer matches anything playable. Seeks should be capped at the song's length when the request supplies one. When no duration is known (zero), today's behaviour should stay.

The server handler reads a SpeakerActionPacket, resolves the speaker through the open menu and cleans up the client-supplied values before dispatching on the action. For the song duration it computes a local durationTicks with Math.clamp into 0..StageBoxSpeakerBlockEntity.MAX_DURATION_TICKS. The comment there admits that this happens "even for actions that do not use it". For SEEK the only sanitising is Math.max(0, packet.playbackTicks). The lower bound is enforced and the upper bound is not.

That gap is the weakness. The packet carries durationTicks on every action, and the server already trusts it enough to hand it to speaker.play as the length of the track. The same value describes how far a seek can sensibly go, yet SEEK ignores it. A request with playbackTicks of 9000 and durationTicks of 2400 reaches speaker.seek with 9000 today. The speaker is left positioned 6600 ticks past the end of a song that only lasts 2400. Whatever the block entity does with such a position, the server should not be passing it along when it has the information to correct it.

The cause is simply that the SEEK branch only guards against negative positions. The clamp on durationTicks, which sits a few lines above, is never consulted for SEEK.

I want the seek position limited to the range from 0 to the duration whenever a duration is present. A duration of 0 has to stay special. The client's test helper builds every packet with 0 as the duration, and PLAY forwards that same 0 to the speaker. So 0 is clearly used for "length unknown" rather than "song of zero length". If I capped at 0 in that case, every seek from such a client would snap to the start, which is worse than today. So with durationTicks of 0 only the existing lower bound applies, and a seek to 1200 with duration 0 still arrives as 1200. A seek to -20 with duration 0 still arrives as 0.

For the upper bound itself I use the already clamped local durationTicks rather than the raw packet field. That value is the one PLAY hands to the speaker, so SEEK and PLAY agree on what the song's length is. It also means a client claiming an absurd duration, say five million ticks, cannot widen the seek range beyond MAX_DURATION_TICKS. I cap at durationTicks itself, not durationTicks minus one. Seeking to exactly the end is a meaningful request, "jump to the end", and the speaker's own end-of-playback handling can probably deal with a position equal to the length. Subtracting one would make the bound look off by one when compared against the duration the speaker was given.

One option is to inline the whole rule in the switch arm as a nested Math.min and Math.max with a conditional. That is hard to read in a one-line arrow case, and the "0 means unknown" exception needs explaining anyway. A second option is to reuse Math.clamp as the other numbers do. But Math.clamp with an upper bound of 0 would collapse unknown-duration seeks to 0, so it needs the same condition around it regardless. I prefer a small private static helper next to handleOnServer. It takes the raw position and the clamped duration, floors the position at zero and caps it only when the duration is positive. It lives in this class because it is about interpreting this packet's fields, and nothing else needs it. Keeping it private means no other file gains a dependency on it.

I also considered moving the bound into the block entity's seek method, where the real length of the song might be known. That method lives elsewhere, and I should not rely on what it checks. The packet handler is the place that already owns turning client numbers into safe values for this action: volume clamping, duration clamping and the zero floor all happen here. Putting the seek cap beside them keeps all of the validation for this packet in one spot.

Nothing about the wire format changes. encode and decode keep the same field order and the same enum ordinals, and the record components stay as they are, so every constructor call in the screen and the test keeps compiling and sending the same bytes. SELECT, PLAY, PAUSE, RESUME, STOP and VOLUME are untouched. SEEK still passes the normalized song path even when it is empty, exactly as before. Only the tick value it passes can now be smaller.

The comments need to follow the behaviour. The file header lists what handleOnServer clamps, so it should mention that seek positions are now capped at the duration. The comment above the durationTicks clamp claims the value may go unused. It should say that PLAY passes it on and SEEK uses it as the bound, while other actions ignore it. The comment on the SEEK case should describe both bounds and keep its remark about the empty path.

A test should pin down three cases. With a positive duration, a position beyond it arrives as the duration: 9000 against 2400 gives 2400. With a positive duration, a position inside the range passes unchanged: 1200 against 2400 stays 1200. With a duration of 0, a large position passes through as it does today, while negative positions still become 0. A fourth case worth covering is a duration above MAX_DURATION_TICKS together with an even larger position. That checks the cap uses the clamped duration and not the raw one.

Taken together, the result is a small, contained correction. The seek branch finally uses the duration the request already carries. The unknown-duration case behaves exactly as now, and the comments match what the handler does.

@@ -2,7 +2,8 @@
  * Client request to control a speaker through its open menu. encode and decode use one field
  * order, with the action sent by enum ordinal and both strings length-capped. handle queues
  * handleOnServer, which resolves the speaker through StageBoxSpeakerMenu.openSpeaker, trims the
- * playlist name and normalizes the song path, clamps the numbers, and dispatches on the action.
+ * playlist name and normalizes the song path, clamps the numbers (capping seek positions at the
+ * duration when one is known), and dispatches on the action.
  */
 package com.example.stagebox.network;
 
@@ -70,8 +71,8 @@
 
         String playlistName = packet.playlistName.trim();
         String songPath = StageBoxMusicLibrary.normalizeSongPath(packet.songPath);
-        // Duration is clamped to 0..MAX_DURATION_TICKS before the switch, even for actions that do
-        // not use it.
+        // Duration is clamped to 0..MAX_DURATION_TICKS before the switch. PLAY passes it on and SEEK
+        // uses it as the upper bound for the position; other actions ignore it.
         int durationTicks = Math.clamp(packet.durationTicks, 0, StageBoxSpeakerBlockEntity.MAX_DURATION_TICKS);
         switch (packet.action) {
             case SELECT -> {
@@ -91,10 +92,22 @@
             // Out-of-range volumes are pulled to the nearest bound, so 150 becomes 100 and -5
             // becomes 0.
             case VOLUME -> speaker.setVolumePercent(Math.clamp(packet.volumePercent, 0, 100));
-            // Negative positions become 0, and unlike SELECT and PLAY, this passes the path even
-            // when it is empty.
-            case SEEK -> speaker.seek(songPath, Math.max(0, packet.playbackTicks));
+            // Negative positions become 0 and, when the request carries a known duration, positions
+            // past it are capped at it. Unlike SELECT and PLAY, this passes the path even when it
+            // is empty.
+            case SEEK -> speaker.seek(songPath, seekTicks(packet.playbackTicks, durationTicks));
         }
+    }
+
+    // Pulls a requested seek position into the playable range. A duration of 0 means the length
+    // is unknown, so only the lower bound applies then; durationTicks is expected to be clamped
+    // already.
+    private static int seekTicks(int playbackTicks, int durationTicks) {
+        int ticks = Math.max(0, playbackTicks);
+        if (durationTicks > 0) {
+            ticks = Math.min(ticks, durationTicks);
+        }
+        return ticks;
     }
 
     public enum Action {
